Starting a payment and capturing an approved one both depend on the payment provider, yet they get the same 30 seconds of silence as every other API call before the app gives up. If the backend answers later than that, the user sees a failure even though the payment may have gone through on the server. Let these two payment calls wait up to 90 seconds for the server to respond. All other calls should keep failing after 30 seconds as they do today, connecting and sending limits should stay put, and existing callers should not need to change.

The client that create builds has three limits, each 30 seconds: connect, read and write. They belong to the OkHttpClient, so every call on the interface shares them. For most of these calls that is sensible, because the backend probably answers from its own data and 30 seconds of silence means something is broken.

The two payment calls are different in kind. initiatePayment and capturePaypalPayment go to the payment script, which probably has to talk to the provider before it can answer. The app's wait then includes another company's response time, and the backend sends nothing while it waits. The read timeout measures exactly that: how long the client tolerates silence from the server.

The cost of giving up early is also higher here. When a read timeout fires, the client drops its side of the exchange, but nothing tells the server to undo work it has begun. For capturePaypalPayment that can mean the money is taken while the coroutine in the app receives a SocketTimeoutException. A user who sees an error will naturally try again. Waiting longer does not remove that window completely, but it makes it much less likely to be hit by a provider that is merely slow.

The simplest answer would be to raise readTimeout on the builder from 30 to 90. I reject that because it would make everything else slow to fail. validateCoupon sits right above the payment calls and has no reason to leave someone staring at a spinner for a minute and a half when the server is down. The 30 second default is a good default, and the exception belongs to the two calls that need it.

A second client for payments would also work, but ApiService is one interface implemented by one Retrofit instance. Splitting it would force payment callers to obtain a different object. PaymentActivity uses a single api value for coupon validation, initiation and capture, so it would have to juggle two. I want the calls to keep their names, parameters and results, with the longer wait coming from how the call is declared.

That points to an annotation next to @POST. Retrofit attaches an Invocation tag to each OkHttp request it creates, and the tag carries the interface method that was called. An application interceptor can read the method, look for the annotation, and proceed on a chain with a different read timeout through withReadTimeout. This keeps the declaration where a reader looks for it, and avoids matching on URL strings such as payment.php inside the interceptor, which would break silently if a path were renamed.

The annotation needs runtime retention, since the interceptor finds it by reflection. That is Kotlin's default, but I state it explicitly because the feature depends on it. I nest it in ApiService as ReadTimeout, so it does not add a general name to the package, and I restrict its target to functions. The value is in whole seconds, matching the way the builder expresses its limits. The number 90 lives in one private constant in the companion, used by both payment calls, so the two cannot drift apart.

The interceptor has to be registered with addInterceptor and not as a network interceptor, because OkHttp refuses to adjust timeouts once a connection has been chosen. Its position relative to the logging interceptor does not matter for the result: the changed read limit travels down the chain to whatever comes after it. I put it after the logging one. A request without an Invocation tag, or one whose method lacks the annotation, goes straight to proceed on the unchanged chain.

Take a capture where the backend is silent for 40 seconds and then replies. Under the present settings the read limit of 30 seconds expires first and capturePaypalPayment throws a SocketTimeoutException; the reply is never seen. With the annotation the limit for that request is 90, so the response arrives after about 40 seconds and is returned normally. If the same 40 seconds of silence happens on validateCoupon, it fails at 30 both now and afterwards, because that method has no annotation.

The upper side matters too. A payment backend that stays silent for 100 seconds still fails, only at 90 instead of 30, so a dead server does not hang the screen forever. It is worth remembering that a read timeout is not a limit on the whole call. A server that trickles out bytes restarts the clock with each read, and connecting and sending have their own 30 seconds. The builder sets no overall call timeout, so nothing else cuts the longer wait short on the client side.

I considered stretching the write timeout as well and decided against it. The request bodies here are single JSON objects, and sending them does not depend on the provider. Connecting does not either: if the backend cannot be reached within 30 seconds, waiting longer for a payment is no more useful than for any other call. Only the silence after the request has been sent is different, so only that limit moves.

Two things outside this interface deserve a check. The backend or a proxy in front of it may have its own limit below 90 seconds, in which case the app simply receives that error response sooner, which is still better than guessing. The payment screen probably shows some progress state while it waits, and it should remain sensible for the longer period. If release builds are shrunk, the rules also have to keep runtime annotations, though Retrofit already needs that for @POST and @Header.

A test should pin down both directions. Against a local server that delays its headers slightly beyond 30 seconds, a payment call should succeed and an unannotated call should time out. That is slow, so a cheap companion test can look up the two payment methods by reflection and assert that each carries a ReadTimeout of 90, while the other methods carry none. The comment at the top of the file also has to be updated, since it says that create wires OkHttp with 30-second timeouts, which will only describe the default.

@@ -3,8 +3,9 @@
  * Each call names a PHP script plus an action query parameter and wraps its payload in
  * ApiResponse. Results come back as a raw Response, so callers can check the HTTP status as well
  * as the success flag. Calls that need a session take the Authorization header value as an
- * argument rather than from an interceptor. create wires OkHttp with 30-second timeouts and Gson
- * conversion.
+ * argument rather than from an interceptor. create wires OkHttp with 30-second default timeouts
+ * and Gson conversion. A call that needs a longer wait for the server's answer carries
+ * ReadTimeout, which an interceptor applies to that call alone; the two payment calls use it.
  */
 package com.calvenia.app.data.api
 
@@ -22,9 +23,11 @@
 import com.calvenia.app.data.models.Subscription
 import com.calvenia.app.data.models.SubscriptionStatus
 import com.calvenia.app.data.models.UpdateProfileRequest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,19 @@
  * Evony Bot API Service Interface
  */
 interface ApiService {
+
+    /**
+     * Replaces the client's default read timeout for the one call it is placed on. The connect
+     * and write timeouts are not affected.
+     *
+     * The read timeout limits each stretch of silence from the server, not the duration of the
+     * whole call. As everywhere in OkHttp, 0 means no limit.
+     *
+     * It is looked up by reflection when the request is sent, so it must be kept at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
 
     /**
      * The query string is part of the relative path and resolves against the base URL: a base
@@ -85,12 +101,23 @@
     ): Response<ApiResponse<CouponResponse>>
 
     // Payment endpoints
+    /**
+     * The answer may have to wait for the payment provider, so this call tolerates a longer
+     * silence than the default.
+     */
+    @ReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST("payment.php?action=initiate")
     suspend fun initiatePayment(
         @Header("Authorization") authorization: String,
         @Body request: PaymentRequest
     ): Response<ApiResponse<PaymentResponse>>
 
+    /**
+     * Giving up on this call does not stop the server: the capture may still go through after a
+     * timeout. The longer read timeout makes it less likely that a slow but successful capture
+     * is taken for a failure.
+     */
+    @ReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST("payment.php?action=paypal-capture")
     suspend fun capturePaypalPayment(
         @Header("Authorization") authorization: String,
@@ -98,6 +125,30 @@
     ): Response<ApiResponse<Any>>
 
     companion object {
+        /** How long the payment calls wait for the server while it deals with the provider. */
+        private const val PAYMENT_READ_TIMEOUT_SECONDS = 90
+
+        /**
+         * Applies ReadTimeout to the calls that carry it and passes all others on unchanged.
+         * Retrofit tags every request with the Invocation it came from, which leads back to the
+         * annotated interface method.
+         *
+         * Must be added as an application interceptor: OkHttp does not allow a network
+         * interceptor to adjust timeouts.
+         */
+        private fun readTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val override = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReadTimeout::class.java)
+
+            if (override == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(override.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
         fun create(): ApiService {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // Level NONE makes the interceptor log nothing, so requests and their
@@ -109,7 +160,9 @@
             // repeated calls do not share connections between instances.
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(readTimeoutInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Default only: calls marked with ReadTimeout bring their own value.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
